Every collection of a `LayoutChangeFlowBlock` creates a new array factory, although the number of flows never changes for a given block. A screen that collects the same combined flow again and again pays for an identical object each time, and each factory also keeps the block copy that made it reachable. Starting another collection of the same block should not repeat this work. Callers must still construct the block as they do today, get arrays of the same size, and be able to run several collections at once without sharing any state.

At label 0, `invokeSuspend` builds the lambda `{ arrayOfNulls<Any?>(delegate.size) }` and stores it in `arrayFactory`. Because `create` makes a new `LayoutChangeFlowBlock` for each invoke and every new copy starts at label 0, this lambda is allocated once per collection. Its result depends only on `delegate.size`. `create` passes the same `delegate` on to each copy, and an array cannot change its length, so all of these factories do exactly the same thing.

There is a second, less obvious cost. `delegate` is a property, so the lambda captures the block instance rather than the array. Each factory therefore holds a reference to the copy that created it, including that copy's `flowCollector`, and each call reads `delegate` through that copy before it reaches the size. The factory probably runs once for every combined value, which still has to be checked in `FlowOperatorsKt6`. If so, the extra reads are on the emission path too, although they are cheap compared with the array allocation itself.

The block that callers construct is the natural owner of the factory, since all copies come from it through `create`. I build the factory in the public constructor and let `create` hand it to each copy. This needs a constructor with a fourth parameter, and I make that one private, because a caller could otherwise pass a factory whose size does not match `delegate`. The public constructor keeps its three parameters in the same order and with the same types, so existing construction keeps compiling.

A property initializer such as `private val arrayFactory = { ... }` would look simpler, but it would save no allocation: the initializer would run again for every copy that `create` makes, and the lambda would capture the constructor parameter `delegate`, the whole array of flows. A lazy property has the same problem, because each copy would own a separate one. I also want the factory to capture just the `Int`, so I build it in a small file-private function that takes the size. The factory then keeps neither a block nor the array of flows alive.

`LayoutChangeTransformBlock(argument, null)` is also constructed at label 0, and sharing it is tempting. I leave it there. It probably works as a template that copies itself on invoke, as this class does, but that has to be checked in its own code first. If it kept state between calls, two overlapping collections would corrupt each other. The array factory carries no such risk, because it holds one immutable number and returns a new array on every call.

Take a block over three flows that is collected ten times. Under the present lines, ten factories are created, each tied to its own copy, and each returns an array of three nulls. Under the new lines, the public constructor creates one factory and all ten copies use it, and a call still returns a fresh array of three nulls. With an empty `delegate`, the factory returns an array of length zero both before and after.

The trade-off is that a block which is never collected now pays for one factory that it does not use. With exactly one collection the number of factories is equal, and from the second collection on, each start saves one allocation. The block also gains one reference field. I accept that, since a flow block exists to be collected. The gain per start is small, so I would not claim more than one object and the references it held.

The header comment says that the factory is built at label 0, which would become false, so it has to change as well. A test should collect one block twice with overlapping lifetimes and check that each collector receives only its own values, in arrays as long as the number of flows. It should also check that keeping and modifying an array from one collection does not affect the other, because that pins down that only the factory is shared and never an array.

@@ -1,8 +1,9 @@
 /*
  * Implements a suspending block as a hand-written state machine. invoke makes a fresh copy through
- * create, stores the collector on it and starts it with a success result. At label 0 it builds a
- * factory for arrays sized to the number of flows and a LayoutChangeTransformBlock around
- * argument, sets label to 1 and hands everything to combineFlows. If that call suspends,
+ * create, stores the collector on it and starts it with a success result. The factory for arrays
+ * sized to the number of flows is built once, in the public constructor, and every copy reuses it.
+ * At label 0 the copy builds a LayoutChangeTransformBlock around argument, sets label to 1 and
+ * hands everything, the shared factory included, to combineFlows. If that call suspends,
  * resumption re-enters at label 1, which only rethrows a failed result; any other label throws
  * IllegalStateException.
  */
@@ -14,12 +15,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Returns a factory for null-filled arrays of [size] elements. It captures only the number, so one
+ * factory can serve any number of collections at once.
+ */
+private fun arrayFactoryFor(size: Int): () -> Array<Any?> = { arrayOfNulls<Any?>(size) }
+
 // Suspend block that combines the flows in [delegate] and hands the latest values to [argument].
-class LayoutChangeFlowBlock(
+class LayoutChangeFlowBlock private constructor(
     val delegate: Array<out Flow2<*>>,
     val argument: (FlowCollector<Any?>, Array<Any?>, Continuation<Unit>) -> Any?,
+    private val arrayFactory: () -> Array<Any?>,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
+    /**
+     * Builds the block that callers hold and invoke. Its array factory is handed on to every copy
+     * that [create] makes.
+     */
+    constructor(
+        delegate: Array<out Flow2<*>>,
+        argument: (FlowCollector<Any?>, Array<Any?>, Continuation<Unit>) -> Any?,
+        continuation: Continuation<Any?>?
+    ) : this(delegate, argument, arrayFactoryFor(delegate.size), continuation)
+
     /**
      * Resume point: 0 before the combine call, 1 after it.
      */
@@ -28,8 +46,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each invoke gets its own instance, so label and collector are never shared between
-        // collections.
-        val block = LayoutChangeFlowBlock(delegate, argument, completion as Continuation<Any?>)
+        // collections. The array factory has no state, so all instances use the same one.
+        val block = LayoutChangeFlowBlock(
+            delegate,
+            argument,
+            arrayFactory,
+            completion as Continuation<Any?>
+        )
         block.flowCollector = value
         return block
     }
@@ -43,7 +66,8 @@
             0 -> {
                 result.getOrThrow()
                 val collector = flowCollector as FlowCollector<Any?>?
-                val arrayFactory = { arrayOfNulls<Any?>(delegate.size) }
+                // Unlike arrayFactory, the transform is a state machine of its own, so each
+                // collection gets a new one.
                 val transform = LayoutChangeTransformBlock(argument, null)
                 // Label is set before the call, so resuming after a suspension skips the combine
                 // step instead of starting it again.
